The clock check on this screen compares two readings taken one straight after the other, so it can only notice a clock that is set back in the instant between them. In practice people change the device time in the settings, while the screen is in the background. We want the screen to check the clock whenever the user comes back to it, against the moment they left, and print the same messages as the existing check. This should also work when Android has recreated the screen in the meantime. A first launch should print nothing.

Both verifyClock and checkClock store System.currentTimeMillis() in time1 and then compare it with fresh readings on the very next lines. The first message, "Time travelling, woo hoo!", needs a later reading that is lower than time1. With the readings this close together, that only happens if the wall clock is set back within a tiny window. The comparison itself is sound; what it lacks is a starting point far enough in the past to be worth comparing with.

The screen has a natural starting point: the moment the user leaves it. To change the device time, the user normally goes to the system settings, which pauses this activity, and then comes back, which resumes it. At present the only lifecycle method here is onCreate, and all it does is call the base class and set the layout. Nothing records when the screen was left. If the user leaves at 1000 and returns at 400, nothing is printed.

So I record the wall clock in onPause and compare against it in onResume. The comparison needs a form that takes an earlier reading from its caller, because verifyClock and checkClock both make their own. I move the three-way test into reportClockSince(long time1) and have both existing methods pass it the current time. That leaves one copy of the messages instead of two, and the return check prints the same wording by construction.

The existing test reads the clock again for each condition instead of once for both. I keep that in reportClockSince. A single reading would be a little tidier, but it would shift results at a millisecond boundary: with time1 at 500, a second reading of 500 and a third of 501, the present code says time is moving forward, while a single reading would say it stood still. Nobody needs that to change here, so verifyClock and checkClock go on reading the clock in the same order and printing the same messages.

The recorded time lives in a field, pausedAt, with NOT_PAUSED marking that there is nothing to compare. On a first launch onResume finds that marker and prints nothing. After each report I set the field back to the marker, so one departure is reported once. I use -1 for the marker because a device clock that shows a real date gives a positive number of milliseconds; zero would work almost as well, but -1 is harder to mistake for a reading.

A field alone is not enough, because Android may destroy the activity while it is in the background, or on a rotation, and build a new instance. The new instance would start with the marker and skip the check in exactly the case where the user was away longest. I therefore write the time in onSaveInstanceState and read it back in onCreate when a bundle is passed in. The getLong call falls back to NOT_PAUSED, so a bundle without the key behaves like a first launch.

The order of callbacks needs some care. Depending on the platform version and the target, onSaveInstanceState can run before onPause, and then pausedAt still holds the marker. Saving the marker would silently lose the check after a recreation, so in that case I save the current time instead, which is within moments of the pause that follows. When onPause has already run, its own reading is what gets saved.

With the new lines, leaving at 1000 and returning at 400 gives a first comparison of 400 < 1000, and "Time travelling, woo hoo!" is printed. Leaving at 1000 and returning at 61000 prints "Ok, time still moving forward". That second line now appears on standard output on every ordinary return, which is a visible difference but is what the feature asks for. A rotation counts as a return too, since it pauses one instance and resumes another.

There is a limit I accept. If the user is away for 60 seconds and sets the clock back by 30, the reading on return is still 30 seconds later than pausedAt, so the check reports time moving forward. Catching that would mean comparing against a monotonic clock as well, and such a clock restarts on reboot, while the present check is purely about whether the wall clock reads earlier than before. I keep to that meaning.

The class comment says that only onCreate is driven by the lifecycle, which stops being true, so it has to describe the shared pause time instead. A test should pin down four things: a first resume prints nothing, a pause followed by a resume prints exactly one message, a second resume without a pause prints nothing more, and a time carried through the saved bundle is used by a fresh instance. Calling reportClockSince with a time well in the future is a simple way to pin the first message without touching the device clock.

@@ -2,7 +2,8 @@
  * An Android screen that shows its layout in onCreate, alongside helpers with no shared state:
  * greeting printers, methods that rethrow a checked exception as unchecked, clock comparisons,
  * ten-step empty loops and methods that return the current time. The helpers read and write no
- * fields, so call order does not matter. Only onCreate is driven by the Android lifecycle.
+ * fields, so call order does not matter. The lifecycle methods share one field, the time at which
+ * the screen was last paused, and use it to check the wall clock when the user comes back.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Gguere4Activity extends Activity {
+    // 保存暂停时间所用的键
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // 没有待检查的暂停时间
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock time of the last pause, or NOT_PAUSED when no return is waiting to be checked.
+    private long pausedAt = NOT_PAUSED;
+
     public static void printHelloMessage(String[] args) {
         // 打印欢迎信息
         System.out.println("Hello");
@@ -86,11 +96,14 @@
 
     // 检查时间顺序的一般性方法
     void verifyClock() {
-        // The clock is read once for time1 and again in each test. For example, time1=500 with a
-        // second read of 499 prints the first message, which can happen only if the wall clock was
-        // set back between reads.
-        long time1 = System.currentTimeMillis();
-        
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    // 将时钟与先前读取的时间比较
+    void reportClockSince(long time1) {
+        // The clock is read again in each test. For example, time1=500 with a read of 499 prints
+        // the first message, which can happen only if the wall clock was set back after time1 was
+        // read.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -102,15 +115,7 @@
 
     // 检查时间流逝的另一个方法
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     // 当前时间
@@ -124,5 +129,34 @@
         // the screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_nvajhgd84_activity_gguere4);
+        if (savedInstanceState != null) {
+            // 屏幕重建后沿用之前的暂停时间
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier reading, so there is nothing to compare.
+        if (pausedAt != NOT_PAUSED) {
+            reportClockSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run. The current time then stands in for the
+        // pause that is about to follow.
+        long leftAt = pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 }
